Tapping "test now" on a psychological test that has no test link does nothing visible, yet the test is still written to the user's test history. Such a tap should tell the user the test isn't available yet, and should not record anything.

In the bt_testnow branch of the item-child click listener, a logged-in user's tap always calls AddHistory(itemData.getId()) first. Only after that does it check whether getPsychometricTestPath() is non-empty before opening WebFragment. The existing comment even says the history request goes out when the path is empty. When the path is empty, the tap sends a PUT to addPsychometricTest with the id, opens nothing, and shows nothing. The user gets no feedback, and the history page then lists a test they never took.

I want to check the path before anything else happens for a logged-in user. If the path is empty, show a short Toast and return from the listener. The PUT is then never sent. The page-opening code no longer needs its own check, because the earlier return already covers that case. I could keep AddHistory where it is and add only an else branch with the Toast. That would still leave a bogus history entry, so I move the check first. A Toast from android.widget fits here: nothing in the file gives a transient message helper, and the platform class needs only one new import. The not-logged-in path keeps calling LoginUserHelp.DialogLogin unchanged. The login check stays outermost, so a logged-out user still sees the login dialog, not the notice. The comment above the branch must be rewritten because its claim about the history request would become false.

Take an item with an empty path tapped by a logged-in user. Today that tap sends PUT .../addPsychometricTest/<id> and nothing appears. After the fix, no request goes out and "该测试暂未开放，请稍后再试" is shown. An item with a non-empty path behaves exactly as before: the history request is sent without waiting for its result, then WebFragment starts with the url and title. StringHelper.isEmpty probably treats null as empty too, so a missing path takes the new notice path.

A test should cover a logged-in tap on an item with an empty path and check two things: no addPsychometricTest request is made, and no activity is started. It should also confirm that an item with a path still opens WebFragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -259,19 +260,20 @@
                     return;
                 }
                 if (view.getId() == R.id.bt_testnow) {
-                    // A logged-in user gets a history entry and, if the test has a path, a
-                    // WebFragment opened with that url and title; otherwise the login dialog is
-                    // shown.
+                    // A logged-in user gets a history entry and a WebFragment opened with the
+                    // test's url and title. A test without a path is neither recorded nor opened;
+                    // a short notice is shown instead. Without a login the login dialog is shown.
                     if (LoginUserHelp.isLogin(mActivity)) {
-                        // The history request is sent even when the path is empty, and its result
-                        // is not awaited before opening the page.
+                        if (StringHelper.isEmpty(itemData.getPsychometricTestPath())) {
+                            Toast.makeText(mActivity, "该测试暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The history request's result is not awaited before opening the page.
                         AddHistory(itemData.getId());
-                        if (!StringHelper.isEmpty(itemData.getPsychometricTestPath())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", itemData.getPsychometricTestPath());
-                            bundle.putString("title", itemData.getTitle());
-                            PuppetFragmentContainerActivity.start(mActivity, WebFragment.class.getName(), bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", itemData.getPsychometricTestPath());
+                        bundle.putString("title", itemData.getTitle());
+                        PuppetFragmentContainerActivity.start(mActivity, WebFragment.class.getName(), bundle);
                     } else {
                         //请用户重新登录操作
                         LoginUserHelp.DialogLogin(mActivity);
